The badge in front of virtual products' titles always carries the same built-in text, so a screen cannot use its own wording or drop the badge. Let a screen change that text or switch the badge off, with today's badge remaining the default.

The title of a card starts with a badge whenever isvirtual equals 1, and the text appended for it is always badgeLabel plus a space. The header comment itself calls that label fixed, and the constructor takes only the layout, the data, the context and the mode. A screen that wants another wording for virtual items, or none at all, therefore has no way to say so short of a second adapter.

I prefer a setter, setBadgeLabel, to a fifth constructor argument. SearchResultActivity and SearchResultFragment both build the adapter with four arguments, and they should keep compiling and keep the badge they have. A further value of mode would be the wrong lever too, since it could turn the badge on or off but could not carry a text. The setter ends with notifyDataSetChanged, because cards already bound would otherwise keep the old wording until they happen to be bound again.

Switching off needs its own condition. If the field merely became empty, the present isvirtual test would still pass and a lone space would be appended before the product name; if it became null, the indexOf call that looks for the label would throw a NullPointerException. So the block has to require a non-empty label as well, and TextUtils.isEmpty covers both cases. With the label set to "自营", a virtual item's title begins with "自营 ", where today it begins with the built-in label whatever the screen wants. With the label set to null or "", the same item gets neither badge nor stray space. An item whose isvirtual is 0 gets no such badge before or after.

The header comment has to stop calling the label fixed. A test should pin down three titles for an item with isvirtual 1: the unchanged default when the setter is never called, the custom text after it is called, and no leading space after null or an empty string. It is also worth checking that the item's own label still follows correctly when the first badge is absent.

@@ -1,6 +1,6 @@
 /*
  * Product list card for GetProductsModel items. The title is built from up to two rounded badge
- * spans, the fixed badgeLabel for virtual items and then the item's own label, followed by the
+ * spans, the adjustable badgeLabel for virtual items and then the item's own label, followed by the
  * product name. The rest of the card fills in buyers, region, shipping fee, price and several
  * show/hide flags. The square thumbnail is sized after layout by a posted Runnable, which copies
  * the measured width into the height and then loads the picture.
@@ -42,6 +42,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the badge text shown before the name of virtual items and rebinds the list.
+     * Without a call the built-in text is used.
+     *
+     * @param badgeLabel the new text; null or empty leaves the badge out
+     */
+    public void setBadgeLabel(String badgeLabel) {
+        this.badgeLabel = badgeLabel;
+        // Cards that are already bound would otherwise keep the old text.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetProductsModel.DataBean.ListBean item) {
         QMUILinearLayout mButton = helper.getView(R.id.parent);
@@ -50,7 +62,8 @@
         String labelStr = item.getBiaoqian();
         int isvirtual = item.getIsvirtual();
         final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        if (isvirtual == 1) {
+        // An empty badgeLabel switches the badge off, together with its trailing space.
+        if (isvirtual == 1 && !TextUtils.isEmpty(badgeLabel)) {
             contentBuilder.append(badgeLabel+" ");
             String tag1 = contentBuilder.toString();
             // The builder is empty at this point, so the badge spans from 0 to the label length
